The default severity tables for Domino log types are built from two hand-copied lists of the same 24 types, one for saving and one for notifying. Each list repeats the full lookup for every type, and a comment asks maintainers to keep both in step by hand. Adding or dropping a type in one list but not the other silently makes the save and notify defaults disagree. The types should be listed once, with both tables derived from that single list. The contents of both tables and the way callers read them must stay exactly as they are today.

Today the static initializer fills two HashMaps line by line. For each of 24 log entry types it calls Integer.toString on the type's mapped value to form the key, then puts the mapped value of a severity. The first table uses WARNING_LOW for every type and becomes DOMINO_LOG_SAVE_SEVERITY. The second uses FAILURE for every type and becomes DOMINO_LOG_NOTIFY_SEVERITY. The two blocks differ only in the severity constant, yet each spells out all 24 types again.

That repetition is the real weakness. The only thing keeping the two lists aligned is a comment asking whoever adds a type to update both. If someone adds a type to the save block and forgets the notify block, the notify table returns null for that type's key. The field comment already warns that callers need a fallback for absent types, so such a slip would fall through to whatever fallback the caller uses instead of failing loudly. Nothing in the code ties the two lists together, so the mistake is easy to make and hard to spot in review, because the 48 lines look nearly identical.

What I want is one authoritative list of the types that get a default, plus a small routine that turns a severity into a fresh map over that list. The static initializer then becomes two assignments, one per field, each with its severity. Adding a type becomes a one-line change that reaches both tables by construction.

I considered iterating over DominoLogEntry.Type.values() instead of keeping an explicit list. It would be shorter, but it would change behaviour. The enum probably has constants that are deliberately left out of these defaults, and iterating over all of them would quietly add keys that readers of the tables do not get today. An explicit array keeps exactly the current 24 types in the current order, and a later decision to cover every type stays a separate, visible choice.

I also considered returning unmodifiable views. Both tables are mutable HashMaps today, and ConfigService passes them straight in as the defaults for its INTEGER settings. I do not know whether anything there copies or modifies them, so wrapping them could turn a harmless put into an UnsupportedOperationException at runtime. That is a behaviour change the task does not ask for. The builder keeps returning a plain HashMap, and the existing warning to treat the maps as read-only moves onto the builder's documentation, where it still applies.

The same reasoning covers duplicate mapped values. The current comment says that if two types shared a mapped value, the later put would replace the earlier entry under the same key. I could make the builder throw in that case. But if such a collision exists today, throwing would turn first use of the class into an ExceptionInInitializerError. I keep the silent last-wins behaviour of put and carry that comment over, so the resulting maps match the current ones exactly, including any such collision.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the array must be declared and initialized above the static block that reads it. I place it right after the two map fields. The builder is a static method, and methods are not subject to forward-reference rules, so it can sit below the static block and still be called from it. Each call creates its own HashMap, so the two fields still hold independent maps. This matches the current code, where the shared local is reassigned to a new map before the second block.

The builder takes a DominoLogEntry.Severity and, for each type, puts Integer.toString(type.getMappedValue()) as the key and severity.getMappedValue() as the value. These are the same expressions each hand-written line uses today, so the key format stays the string form that the save field's comment describes. Boxing and unboxing behave as before, because the value goes into a Map<String, Integer> either way.

Take a type whose mapped value is 7, the example the field comment uses. Today the save table holds "7" mapped to WARNING_LOW's mapped value, and the notify table holds "7" mapped to FAILURE's. After the change, the builder called with WARNING_LOW puts that same pair into the save table, and the builder called with FAILURE puts the matching pair into the notify table. A lookup under the Integer 7 still misses in both, as it does now, because the keys are still strings. For a type that is not listed, get returns null from both tables before and after the change.

Because the result is content-identical, the two usages in ConfigService, which pass the fields as the defaults for the domino.log.save.severity and domino.log.notify.severity settings, compile and behave exactly as before. The field names, their package-private visibility, their declared types and their final modifier all stay the same. The new array and the builder are private, so nothing outside the class can come to depend on them.

A few comments need updating so they stay true. The file header says both tables list the same 24 types, which is now true by construction, so it should say the tables come from one shared list. The comment about keeping both lists in step no longer applies and goes away with the duplicated blocks. The comment about the field being assigned only after every entry is in place stays true in substance, because the builder returns a fully populated map before the assignment happens.

A test should check that both maps have the same key set. It should check that every value in the save map equals WARNING_LOW's mapped value and every value in the notify map equals FAILURE's. It should check that each of the 24 types is present under Integer.toString of its mapped value, and that the two fields are distinct map instances. Such a test guards the single list against accidental edits, and it would already pass against the current hand-written blocks, which shows that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed lookup tables of default Domino log severities, keyed by the string form of
  * each log entry type's mapped value. The save table sets every listed type to WARNING_LOW and the
- * notify table sets every listed type to FAILURE; both list the same 24 types. The tables are
+ * notify table sets every listed type to FAILURE; both are built from one shared list of the same
+ * 24 types, so the two tables always cover exactly the same keys. The tables are
  * filled once in the static initializer when the class is first used and are read through the
  * package-private fields.
  */
@@ -32,75 +33,65 @@
 	static final Map<String, Integer> DOMINO_LOG_NOTIFY_SEVERITY;
 
 	/**
+	 * The log entry types that receive a default severity. Both maps are built from this one list,
+	 * so adding a type here adds it to the save and notify defaults alike. It must stay declared
+	 * above the static initializer, which reads it.
+	 */
+	private static final DominoLogEntry.Type[] DEFAULT_DOMINO_LOG_TYPES =
+	{
+		DominoLogEntry.Type.ADDIN,
+		DominoLogEntry.Type.ADMINP,
+		DominoLogEntry.Type.AGENT,
+		DominoLogEntry.Type.CLIENT,
+		DominoLogEntry.Type.COMM_NET,
+		DominoLogEntry.Type.COMPILER,
+		DominoLogEntry.Type.DATABASE,
+		DominoLogEntry.Type.ERROR_CODE,
+		DominoLogEntry.Type.FTP,
+		DominoLogEntry.Type.LDAP,
+		DominoLogEntry.Type.MAIL,
+		DominoLogEntry.Type.MISC,
+		DominoLogEntry.Type.MONITOR,
+		DominoLogEntry.Type.NETWORK,
+		DominoLogEntry.Type.NEWS,
+		DominoLogEntry.Type.OTHER,
+		DominoLogEntry.Type.REPLICA,
+		DominoLogEntry.Type.RESOURCE,
+		DominoLogEntry.Type.ROUTER,
+		DominoLogEntry.Type.SECURITY,
+		DominoLogEntry.Type.SERVER,
+		DominoLogEntry.Type.STATUSTIC,
+		DominoLogEntry.Type.UPDATE,
+		DominoLogEntry.Type.WEB
+	};
+
+	/**
 	 * Runs once at class initialization, which also initializes DominoLogEntry's nested enums; an
 	 * exception here would surface as an ExceptionInInitializerError on first use.
 	 */
 	static
 	{
-		// One local serves both maps; reassigning it is harmless because each final field already
-		// holds its own reference.
-		Map<String, Integer> map;
+		// Each final field receives its own fully populated map, built from the same list of types;
+		// only the severity differs between the save and the notify defaults.
+		DOMINO_LOG_SAVE_SEVERITY = buildSeverityMap(DominoLogEntry.Severity.WARNING_LOW);
+		DOMINO_LOG_NOTIFY_SEVERITY = buildSeverityMap(DominoLogEntry.Severity.FAILURE);
+	}
 
-		// If two types ever shared a mapped value, the later put would silently replace the
-		// earlier entry under the same key.
-		map = new HashMap<String, Integer>();
-		map.put(Integer.toString(DominoLogEntry.Type.ADDIN.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.ADMINP.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.AGENT.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.CLIENT.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.COMM_NET.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.COMPILER.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.DATABASE.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.ERROR_CODE.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.FTP.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.LDAP.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.MAIL.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.MISC.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.MONITOR.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.NETWORK.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.NEWS.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.OTHER.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.REPLICA.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.RESOURCE.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.ROUTER.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.SECURITY.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.SERVER.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.STATUSTIC.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.UPDATE.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.WEB.getMappedValue()), DominoLogEntry.Severity.WARNING_LOW.getMappedValue());
-		// The field is final but the HashMap stays mutable, so code in the package must treat it
-		// as read-only, since any put would change the defaults for every reader.
-		DOMINO_LOG_SAVE_SEVERITY = map;
-
-		// Same 24 types in the same order as above, each mapped to FAILURE instead of WARNING_LOW;
-		// keep both lists in step when adding a type.
-		map = new HashMap<String, Integer>();
-		map.put(Integer.toString(DominoLogEntry.Type.ADDIN.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.ADMINP.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.AGENT.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.CLIENT.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.COMM_NET.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.COMPILER.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.DATABASE.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.ERROR_CODE.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.FTP.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.LDAP.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.MAIL.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.MISC.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.MONITOR.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.NETWORK.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.NEWS.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.OTHER.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.REPLICA.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.RESOURCE.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.ROUTER.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.SECURITY.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.SERVER.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.STATUSTIC.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.UPDATE.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		map.put(Integer.toString(DominoLogEntry.Type.WEB.getMappedValue()), DominoLogEntry.Severity.FAILURE.getMappedValue());
-		// Assigned last, so the field is set only after every entry is in place.
-		DOMINO_LOG_NOTIFY_SEVERITY = map;
+	/**
+	 * Builds a new map that assigns the given severity to every type in DEFAULT_DOMINO_LOG_TYPES,
+	 * keyed by Integer.toString of the type's mapped value. If two types ever shared a mapped value,
+	 * the later put would silently replace the earlier entry under the same key. The returned
+	 * HashMap stays mutable, so code in the package must treat it as read-only, since any put would
+	 * change the defaults for every reader.
+	 */
+	private static Map<String, Integer> buildSeverityMap(DominoLogEntry.Severity severity)
+	{
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (DominoLogEntry.Type type : DEFAULT_DOMINO_LOG_TYPES)
+		{
+			map.put(Integer.toString(type.getMappedValue()), severity.getMappedValue());
+		}
+		return map;
 	}
 
 }
